When an event asks the refund list to reload while a refresh is already running, the request is silently dropped. The running refresh may have been answered before the refund's status changed, so the user can keep seeing the old status until they pull down by hand. A reload requested during a running refresh should still happen, once, shortly after that refresh ends. Several such requests should lead to only one extra reload, and loads must still never overlap. Logging out, or a newer refresh starting first, should cancel the waiting reload.

The guard in refreshData starts a refresh only when isRefreshing() is false. When it is true, the function returns without leaving any trace of the request. Its comment gives the purpose: several events that arrive close together must not start overlapping loads. That goal is right, but the guard treats a refresh in progress as if it answered the new request, and this holds only if the server already knew about the change when it handled the earlier request.

Suppose a refresh is waiting for its reply when a refund is approved, and refreshData is called because of that event. Under the present lines isRefreshing() returns true, nothing is started, and the reply that then fills the list may still carry the old status. setRefreshing(false) only passes false to swipeToLoadLayout, so nothing fetches the list again. The user has to pull down to see the approval, although the app was told about it.

Starting a second refresh at once would bring back the overlap that the guard prevents, so I want to remember the request instead. A Boolean, refreshAgain, is enough, because every reload fetches the same list and the number of missed requests does not matter. refreshData sets it when a refresh is running, and setRefreshing(false) is the natural place to act on it, since that is probably how the presenter reports that a refresh has ended. The flag is cleared before the follow-up is posted, so a second setRefreshing(false) does not post another one.

I post the follow-up with a delay of 1500 milliseconds rather than setting isRefreshing back to true immediately. The layout has only just been told to stop, and it probably still has its closing animation to run, during which a new refresh could be ignored. The event subscribers probably wait for the same time before they call refreshData, so the follow-up keeps the rhythm the screen already has. Whether 1500 milliseconds always outlasts the animation still has to be checked on a device.

The follow-up is one Runnable field, followUpRefresh, and not a fresh lambda, because removeCallbacks needs the same instance to cancel it. There are two moments to cancel. When onRefresh is called, a new fetch is about to begin, and it covers everything requested before it, so both the flag and a waiting follow-up are obsolete. On logout the list is emptied for a user who is gone, and a follow-up belonging to that user's refresh should not start a load behind the login prompt. Both cases call cancelFollowUpRefresh.

Clearing in onRefresh also deals with a flag left over from a destroyed view. If the view goes away during a refresh and is created again on the same fragment instance, the next onRefresh resets refreshAgain before the presenter is asked for data. A follow-up that fires while there is no layout does nothing, because isRefreshing() returns false for a null layout and the assignment after it is a safe call.

Take three calls to refreshData during one running refresh. Today all three are dropped, and the list is fetched no further. With the new lines refreshAgain becomes true on the first call and stays true on the other two; setRefreshing(false) then resets it to false and posts one follow-up, which starts one refresh 1500 milliseconds later. With a single call while nothing is running, isRefreshing() is false and the refresh starts at once, exactly as it does now.

A test should pin down that a request made during a refresh leads to exactly one more onRefresh after setRefreshing(false), and that no extra one follows when nothing was requested meanwhile. It should also cover logout both before the running refresh ends and during the 1500 millisecond wait, expecting no follow-up in either case. A last case is a manual pull during that wait, where only the pulled refresh should reach the presenter. The OrderTabAdapter call RefundFragment.create() is unaffected, because only private members are added and no signature changes.

@@ -58,6 +58,15 @@
      * row. It is -1 until the first delete is started.
      */
     private var deletePosition = -1
+    /**
+     * True when a refresh was requested while another one was still running. setRefreshing then
+     * posts followUpRefresh once the running refresh has ended.
+     */
+    private var refreshAgain = false
+    /**
+     * Kept in a field because removeCallbacks needs the same instance to cancel it.
+     */
+    private val followUpRefresh = Runnable { refreshData() }
 
     override fun initLayoutId(): Int {
         return R.layout.fragment_refund
@@ -107,6 +116,8 @@
     }
 
     override fun onRefresh() {
+        // The fetch that starts now also covers every refresh requested before it.
+        cancelFollowUpRefresh()
         presenter?.onRefresh()
     }
 
@@ -171,6 +182,11 @@
 
     override fun setRefreshing(isRefreshing: Boolean) {
         swipeToLoadLayout?.isRefreshing = isRefreshing
+        if (!isRefreshing && refreshAgain) {
+            refreshAgain = false
+            // The delay gives the layout time to close its refresh header before it opens again.
+            swipeToLoadLayout?.postDelayed(followUpRefresh, 1500)
+        }
     }
 
     override fun onError(errMsgResId: Int?) {
@@ -231,6 +247,8 @@
     fun logoutSuccess(logoutEvent: LogoutEvent) {
         // Logout clears the list locally without calling the presenter and shows the login prompt
         // in place of the empty-state view.
+        // A follow-up refresh still waiting belongs to the user who has just left.
+        cancelFollowUpRefresh()
         ll_login_layout.visibility = View.VISIBLE
         ll_none_refund_order.visibility = View.GONE
         (swipe_target.adapter as RefundOrderRecyclerViewAdapter).mList.clear()
@@ -268,11 +286,23 @@
     }
 
     private fun refreshData() {
-        // This guard stops several events that arrive close together from starting overlapping
-        // loads while one is already in progress.
-        if (!isRefreshing()) {
-            swipeToLoadLayout?.isRefreshing = true
-        }
+        // Several events can arrive close together, and their loads must not overlap. The running
+        // refresh may already have been answered with older data, so the request is remembered and
+        // carried out after that refresh ends.
+        if (isRefreshing()) {
+            refreshAgain = true
+            return
+        }
+        swipeToLoadLayout?.isRefreshing = true
+    }
+
+    /**
+     * Forgets a refresh that was requested during a running one, whether it is only remembered or
+     * already posted.
+     */
+    private fun cancelFollowUpRefresh() {
+        refreshAgain = false
+        swipeToLoadLayout?.removeCallbacks(followUpRefresh)
     }
 
     inner class OnClick : RefundOrderRecyclerViewAdapter.OnRefundOrderItemClickListener {
